A search result carries only one start and one length, and the length is computed as if the query words stood next to each other in the text. For "smith john" against "John Smith" that span runs past the end of the text, so a list cannot highlight what the user typed. Each result should also tell where every query word matched, in text order and without overlaps, with repeated words marking different places where possible. Which items are found, and the existing start and length, must stay as they are. Results whose marked places differ should not compare equal.

A `Found` has three values today: `index`, `matchedAt` and `matchedLength`. The first query word supplies the start and its own length through `Pair(idx, word.length)`. Every later word keeps `foundResult.first` and adds `word.length + 1` to the length. The position found for a later word is therefore thrown away, and that is the cause of the problem: by the time the `Found` is built, nobody knows where the second word was.

The query "jo sm" against "John Smith" shows the mild form. The result has `matchedAt` 0 and `matchedLength` 5, which covers "John " and none of "Smith". The query "smith john" shows the bad form. The first word starts at 5, the length becomes 5 + 4 + 1 = 10, and the span ends at 15 in a text of 10 characters. A caller that applies the span to the text as it stands would either have to clamp it or go out of range.

I could change `matchedAt` and `matchedLength` so that they describe a real span. However, one pair of numbers cannot describe two separate places, and existing adapters probably read these values already. So I leave both numbers alone and add a fourth property, `matchedWords`, which holds a list of start and length pairs. It comes last in the constructor and has an empty list as its default, so Kotlin code that builds a `Found` from three values still compiles.

The obvious way to fill that list is to record each word's first position as the query is walked. That fails when words share a beginning. For "an an" against "Anna Anders" both words would record position 0, although the user clearly means two names. A word should therefore skip a start that another word has already taken and look for its next occurrence. For this query that gives the places 0 and 5, each with length 2.

Skipping taken starts makes the order of the words matter. Take "a an" against "Ann Abe". In query order, "a" takes position 0, and "an" then has no free place, because "abe" does not start with "an". If the longer word goes first, "an" takes 0 and "a" moves on to 4, so both words are marked. I therefore sort the words by descending length before marking. Two words can only compete for the same start if one is a prefix of the other, or if they are equal, so letting the longer one choose first never costs a place that a different order would have found.

The same fact settles what to do when a word finds no free start. For "an an" against "Ann" the second "an" has nowhere left to go. Every occurrence of it is then already covered by an equal or longer word, so it needs no entry of its own, and the list is just 0 with length 2. The item must still be returned, because it is returned today. For that reason the marking runs only after the `continue` that drops non-matching items, and it has no say in which items are kept. It also means that rejected items cost no extra work.

Overlaps cannot occur in the finished list. All starts are distinct, and each word comes from `split(' ')`, so it contains no space. A marked place therefore ends before the space that precedes the next word of the text. After sorting by start, a caller can walk the list from left to right and style each range. For "smith john" against "John Smith" the list is 0 with length 4, then 5 with length 5, while `matchedAt` and `matchedLength` remain 5 and 10.

Empty words need attention, because a double space inside the query leaves one, and it matches the start of any word. An entry of length 0 would be useless for highlighting, even though, sorted last, it could not take a start away from a real word. I filter empty words out of the list used for marking only, and the words used for matching stay untouched. The new list is built before the `Runnable` is created and is never modified afterwards, so reading it on the search queue thread is safe.

There are two consequences to be aware of. `Found` is a data class, so the new property takes part in equality. The settings adapter keeps a list of `Found` and compares old results with new ones, and a row whose highlighted places change should count as changed there, so I want this. Secondly, the positions refer to the lowercased text. For a few characters, such as a dotted capital I in most locales, lowercasing changes the length, and later positions then shift. `matchedAt` probably has the same limit already, so I state it in the comment on `matchedWords` and do not widen the work to solve it.

A test should pin down "jo sm" and "smith john" against "John Smith", including the unchanged old numbers. It should also cover "an an" against both "Anna Anders" and "Ann", "a an" against "Ann Abe", and a query with a double space, where no entry may have length 0. Since `onComplete` is called on the search queue thread, such a test has to wait for the callback before it checks anything.

@@ -23,7 +23,8 @@
         }
 
         // dropLastWhile removes only trailing empty pieces. A double space in the middle leaves an
-        // empty word, which matches the start of any word.
+        // empty word, which matches the start of any word. Such a word gets no entry in
+        // Found.matchedWords.
         val words =
             query.lowercase(Locale.getDefault())
                 .split(' ')
@@ -35,6 +36,13 @@
             onComplete(null)
             return
         }
+
+        // Longest first: "a" and "an" can both start at the same place, and the longer word has fewer
+        // places to choose from, so it picks before the shorter one.
+        val wordsToMark =
+            words
+                .filter { word -> word.isNotEmpty() }
+                .sortedByDescending { word -> word.length }
 
         // The search walks a copy taken here, on the caller's thread, so the caller may add to its
         // list while a search runs. Found.index points into the list as it was now.
@@ -62,7 +70,8 @@
                         Pair(idx, word.length)
                     } else {
                         // Treats the words as adjacent and adds 1 for each space between them, so
-                        // "jo sm" gives length 2+2+1=5.
+                        // "jo sm" gives length 2+2+1=5. The words may really stand apart or in another
+                        // order; findMatchedWords works out their true places.
                         Pair(
                             foundResult.first,
                             foundResult.second + word.length + 1
@@ -73,7 +82,14 @@
                     continue
                 }
 
-                foundItems.add(Found(index, foundResult.first, foundResult.second))
+                foundItems.add(
+                    Found(
+                        index,
+                        foundResult.first,
+                        foundResult.second,
+                        findMatchedWords(q, wordsToMark)
+                    )
+                )
             }
 
             // Called on the search queue thread, not the caller's thread.
@@ -83,10 +99,36 @@
         }
     }
 
+    // Finds a separate place in q for each word. q is the lowercased text with a space in front, so
+    // the index of the space before a word is the word's start in the text itself. The words must be
+    // non-empty and sorted longest first.
+    private fun findMatchedWords(q: String, words: List<String>): List<MatchedWord> {
+        val matched = ArrayList<MatchedWord>(words.size)
+
+        for (word in words) {
+            var idx = q.indexOf(" $word")
+            while (idx >= 0 && matched.any { m -> m.start == idx }) {
+                idx = q.indexOf(" $word", idx + 1)
+            }
+            if (idx < 0) {
+                // Every place of this word is already covered by an equal or longer word.
+                continue
+            }
+            matched.add(MatchedWord(idx, word.length))
+        }
+
+        return matched.sortedBy { m -> m.start }
+    }
+
     data class Found(
         val index: Int,
+        // Start of the first query word, and the length of all query words as if they were adjacent.
+        // The two together may run past the end of the text.
         val matchedAt: Int,
-        val matchedLength: Int
+        val matchedLength: Int,
+        // The places to highlight, in text order and without overlaps. Positions refer to the
+        // lowercased text, which for a few characters is longer than the original.
+        val matchedWords: List<MatchedWord> = emptyList()
     )
 
     interface ISearchable {
@@ -94,4 +136,9 @@
         val query: String
 
     }
+
+    data class MatchedWord(
+        val start: Int,
+        val length: Int
+    )
 }
